The D-pad step for the hue slider is fixed: a left press scrolls 15 dp and a right press 20 dp. Screens that want finer or coarser keyboard control, or an even step in both directions, cannot change it. The current steps should stay the default.

The slider handles D-pad left and right in onKeyDown by calling smoothScrollBy with AppUtils.dpToPixels(getContext(), 15) negated for left and AppUtils.dpToPixels(getContext(), 20) for right. Both numbers are literals inside the key handler. The hue comes straight from the scroll position at 360 degrees per screen width, so the step size sets how many degrees one press moves. No caller can influence that. The two directions are also uneven, so pressing left then right does not return to the starting hue.

I want one public setter that takes a step in dp and applies it to both directions. The two literals become two fields, leftKeyStepDp and rightKeyStepDp, which start at 15 and 20. A view that never calls the setter behaves exactly as now, including the uneven steps, and FragmentColorPicker and FragmentNightLight do not need to change. I considered a styled attribute next to the starting hue read in init. But init reads attribute index 0 from StyleableIds.ViewColorSlider, and adding an index depends on a resource definition outside this class. A plain setter is self-contained. I also keep a single symmetric setter rather than separate left and right setters, because evening out the directions is the main reason to configure the step.

The edge case is a step of zero or less. Zero would make presses do nothing while still returning true, so the key is swallowed. A negative value would invert the directions. The setter therefore ignores values below 1 and leaves the current steps in place. The key handler still converts dp to pixels on every press, so density handling stays where it was. A test should check three things: with no setter call, left scrolls by -dpToPixels(15) and right by dpToPixels(20); after setKeyStepDp(10), both presses scroll 10 dp in opposite directions; setKeyStepDp(0) changes nothing.

For example, today a right press always scrolls 20 dp. After setKeyStepDp(10), a right press scrolls 10 dp and a left press scrolls -10 dp, so one press each way brings the hue back to where it started. After setKeyStepDp(-5), left stays at 15 dp and right at 20 dp.

@@ -45,6 +45,22 @@
     @Nullable
     private HueScrollListener hueListener;
     
+    // D-pad step sizes in dp; the defaults keep 15 dp for left and 20 dp for right.
+    private int leftKeyStepDp = 15;
+    private int rightKeyStepDp = 20;
+    
+    /**
+     * Sets how far one D-pad left or right press scrolls, in dp, using the same step for both
+     * directions. Values below 1 are ignored and the current steps are kept.
+     */
+    public void setKeyStepDp(int stepDp) {
+        if (stepDp < 1) {
+            return;
+        }
+        leftKeyStepDp = stepDp;
+        rightKeyStepDp = stepDp;
+    }
+    
     public ViewColorSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -164,11 +180,11 @@
         IDevRecyclerView recyclerView = findViewById(R.id.colorSliderRecyclerView);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                recyclerView.smoothScrollBy(-AppUtils.dpToPixels(getContext(), 15), 0);
+                recyclerView.smoothScrollBy(-AppUtils.dpToPixels(getContext(), leftKeyStepDp), 0);
                 // Returning true marks the key as handled, so focus stays on the slider.
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                recyclerView.smoothScrollBy(AppUtils.dpToPixels(getContext(), 20), 0);
+                recyclerView.smoothScrollBy(AppUtils.dpToPixels(getContext(), rightKeyStepDp), 0);
                 return true;
             }
         }
